Orientation lookup from a stream always marks a fixed 5 MB ahead, and callers cannot change that. Callers whose images carry larger data before the orientation tag need a higher limit, and memory-constrained callers want a lower one. The existing call must keep behaving exactly as it does now.

Today `getOrientation` wraps a stream without mark support in a `RecyclableBufferedInputStream`. It then defines a local `MARK_LIMIT` of 5 * 1024 * 1024, calls `is.mark(MARK_LIMIT)`, and resets after every parser. The comment beside the mark already says what goes wrong: a parser that reads past that many bytes may make `reset` fail with an IOException. Since the value is a local constant, a caller that knows its inputs cannot move that boundary in either direction. It cannot raise it for files with large segments before the orientation data, and it cannot lower it to keep the buffering smaller.

I want a second `getOrientation` overload that takes the mark limit as an int. The existing three-argument method keeps its signature and delegates with the same 5 * 1024 * 1024 value. Everything after the mark, including parser order, the -1 fallthrough and the reset in finally, stays as it is. I considered turning the limit into a mutable static setting, but that would change behaviour for every caller in the process at once. A per-call argument keeps the choice with the code that knows the input. I am leaving `getTypeFromStream` alone for now. Type detection probably reads only a few leading bytes, while orientation parsers walk through header segments until they reach the tag, so the limit matters mainly for orientation.

A limit of zero or below makes no sense for `mark`, because any read at all could invalidate the reset. I reject it with an IllegalArgumentException before anything else happens, even when the stream is null, so a misconfigured caller finds out at once. The javadoc needs a `@param` for the new argument, and the comment about the mark has to name the argument instead of the removed local.

Examples: a call with the three-argument form marks 5242880 bytes, which is exactly today's behaviour. A call with `markLimit` 65536 marks 65536 bytes. A parser that reads 100000 bytes may then make `reset` throw an IOException. A call with `markLimit` 0 throws IllegalArgumentException with the message "markLimit must be positive, got 0". A test should check that the old overload still resolves orientation through a non-mark-supported stream, and that the non-positive case throws.

@@ -29,6 +29,21 @@
      */
     public static int getOrientation(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers)
             throws IOException {
+        // Mark far enough ahead that every parser can reset the stream to its start.
+        return getOrientation(byteArrayPool, is, parsers, 5 * 1024 * 1024);
+    }
+
+    /**
+     * Same as {@link #getOrientation(ArrayPool, InputStream, List)}, with a caller chosen mark limit.
+     *
+     * @param markLimit                The number of bytes the parsers may read before the stream can no
+     *                                 longer be reset to the header start. Must be positive.
+     */
+    public static int getOrientation(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers,
+            int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -39,12 +54,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Mark far enough ahead that every parser can reset the stream to its start.
-        final int MARK_LIMIT = 5 * 1024 * 1024;
-
-        // Each reset below returns here. A parser that reads more than MARK_LIMIT bytes may make
+        // Each reset below returns here. A parser that reads more than markLimit bytes may make
         // reset fail with an IOException.
-        is.mark(MARK_LIMIT);
+        is.mark(markLimit);
 
         // Find the first parser that can read the image header.
         for (int i = 0, size = parsers.size(); i < size; i++) {
